The "more" page picks a new random background color every time its view is built. Rotating the device, or coming back to the page from the back stack, suddenly repaints it in a different color. That looks like a glitch rather than a choice. The color should be picked once per fragment and then kept: the same color when the view is rebuilt and after the activity is recreated. Callers should also be able to give a fixed background color when they create the fragment. Fragments opened by class name with no arguments keep getting a random color.

Right now onCreateView inflates the layout and immediately calls view.setBackgroundColor with Color.rgb built from three fresh Random instances, each calling nextInt(256). Nothing about that choice is remembered. The fragment has no field for it and nothing goes into any Bundle. So every call to onCreateView rolls a new color. That call happens not only on first display but also when the activity is recreated on a configuration change, and when the fragment's view is torn down and rebuilt while the instance itself survives. To the user the page changes color for no visible reason.

The fix I want is to decide the color once and reuse it. There are two lifetimes to cover. While the same fragment instance is alive, an instance field is enough: set it on the first onCreateView and reuse it afterwards. Across activity recreation the instance is new and fields are lost. The value has to go through onSaveInstanceState and come back in the savedInstanceState that onCreateView already receives. A color is a single int, so a Bundle entry is the natural fit.

Since a color is any int, including 0 for fully transparent, I cannot use the value itself as a "not chosen yet" marker. I keep a separate boolean, hasBackgroundColor, next to the int backgroundColor. The selection goes into a small private method, resolveBackgroundColor(Bundle). onCreateView then shrinks to one setBackgroundColor call with that result, and the order of the other init calls stays the same.

The method only does work when hasBackgroundColor is false. It then looks in this order. First comes a value saved under a private state key in savedInstanceState. Next comes a value passed in the fragment arguments under a public key, ARG_BACKGROUND_COLOR. Last comes a random color. Saved state goes first because it is exactly what the user saw last. Arguments come next because they are the caller's explicit wish. Random is the old behaviour for everyone who passes nothing. If hasBackgroundColor is already true, the instance was kept, and any saved state would hold the same value anyway, so ignoring it is safe.

The optional fixed color is the second half of the feature. The obvious Android pattern is a static newInstance(int color) that builds a Bundle, puts the int under ARG_BACKGROUND_COLOR and calls setArguments. A setter on the instance would not survive recreation the way arguments do, because the framework restores arguments with the fragment. Making the key public also lets code that builds fragments by class name attach arguments itself. The program already opens this fragment that way, through FragmentContentActivity with the class name as an extra. That path passes no arguments, so getArguments() is null there. The null check in resolveBackgroundColor sends it to the random branch, just as today.

While I am in the random branch, I replace the three separate Random instances with one. That is simpler and gives the same value range per channel. Color.rgb still takes three values from 0 to 255, so the set of possible colors does not change. The existing comment about "three separate Random instances" would become false, so it moves into the helper and describes one Random.

In onSaveInstanceState I write the color only when hasBackgroundColor is true. A fragment can be asked to save state before its view was ever created, for example when it sits in a pager page that was never shown. Saving a meaningless 0 there would later force a transparent background instead of a fresh random pick. With the guard, such a fragment simply chooses its color on first creation. super.onSaveInstanceState is called first, as usual.

An example of the present behaviour: the first onCreateView might give rgb(12, 200, 77). After a rotation onCreateView runs again and rolls, say, rgb(240, 3, 99), so the page changes color. With the new lines, the first call stores rgb(12, 200, 77) in backgroundColor and sets the flag. onSaveInstanceState writes that int. On recreation, savedInstanceState contains the key, so the same rgb(12, 200, 77) comes back. The same holds when only the view is rebuilt: the flag is true and the field is returned directly.

Second example: a caller uses newInstance(Color.BLUE). Today there is no such entry point, and the page would be random anyway. With the change, the arguments hold 0xFF0000FF. The first onCreateView finds no saved state but does find the argument, so the page is blue and stays blue after rotation, from saved state or from the still-present arguments.

Some things stay deliberately as they are. The header still gets the main_dark_gray background and a black title in initView. The pre-KitKat height adjustment is unchanged. initView still adds tv_title to MyApplication.tvList each time the view is created. That list growth is a separate concern and not part of this feature. The class comment at the top promises "a new random background color each time its view is created", which will no longer be true. I rewrite it to say the color is chosen once, is kept across view and activity recreation, and can be fixed by the caller.

No new imports are needed: Bundle, Color and Random are already imported. The public class name and the no-argument constructor the framework uses stay unchanged, so creation by class name keeps working.

A test should pin down three things. With no arguments, two calls to onCreateView on the same instance give the same background color. A color written by onSaveInstanceState is restored when a new instance receives that Bundle. A fragment made with newInstance(Color.BLUE) shows exactly Color.BLUE. A fourth case is worth covering too: onSaveInstanceState on a fragment whose view was never created must leave the Bundle without the color key.

@@ -1,7 +1,10 @@
 /*
- * Shows the "more" page with a new random background color each time its view is created. It adds
- * its title TextView to the shared MyApplication.tvList and gives the header a dark gray
- * background with a black title. Below KitKat the header is fixed at 48dp high.
+ * Shows the "more" page with a background color that is chosen once per fragment and then kept:
+ * the same color comes back when the view is recreated and, through the saved instance state,
+ * after the activity is recreated. The color is random unless a fixed one is passed in the
+ * arguments (see newInstance). It adds its title TextView to the shared MyApplication.tvList and
+ * gives the header a dark gray background with a black title. Below KitKat the header is fixed at
+ * 48dp high.
  */
 package com.telvovex.dxs.view.mainstudentcard.more;
 
@@ -29,16 +32,55 @@
 	private View view;
 	private TextView tv_title;
 
+	/** Optional argument: a fixed background color (a color int) to use instead of a random one. */
+	public static final String ARG_BACKGROUND_COLOR = "background_color";
+	private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+
+	// The background color of this fragment. Any int is a valid color, so a separate flag tells
+	// whether it has been chosen yet.
+	private int backgroundColor;
+	private boolean hasBackgroundColor;
+
+	/**
+	 * Creates the fragment with a fixed background color instead of a random one.
+	 */
+	public static MainMoreFragment newInstance(int color) {
+		MainMoreFragment fragment = new MainMoreFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BACKGROUND_COLOR, color);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = View.inflate(getActivity(), R.layout.fragment_more, null);
-		// Three separate Random instances each give a channel value from 0 to 255.
-		view.setBackgroundColor(
-				Color.rgb(new Random().nextInt(256), new Random().nextInt(256), new Random().nextInt(256)));
+		view.setBackgroundColor(resolveBackgroundColor(savedInstanceState));
 		initView();
 		initListen();
 		initData();
 		return view;
+	}
+
+	/**
+	 * Returns the background color, choosing it only the first time. A color saved in the instance
+	 * state wins, then one passed in the arguments, then a random color.
+	 */
+	private int resolveBackgroundColor(Bundle savedInstanceState) {
+		if (!hasBackgroundColor) {
+			Bundle args = getArguments();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+				backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+			} else if (args != null && args.containsKey(ARG_BACKGROUND_COLOR)) {
+				backgroundColor = args.getInt(ARG_BACKGROUND_COLOR);
+			} else {
+				// One Random gives each channel a value from 0 to 255.
+				Random random = new Random();
+				backgroundColor = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+			}
+			hasBackgroundColor = true;
+		}
+		return backgroundColor;
 	}
 
 	/**
@@ -82,6 +124,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a color that was actually chosen is kept; a fragment whose view was never created
+		// picks its color later as usual.
+		if (hasBackgroundColor) {
+			outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// http is assigned only in MyAsyncTask.onPreExecute, so it is null unless such a task was
